When a temporarily saved form is reloaded and the entry user, company or organization has no name on the current date, the form data is filled with a blank name, so nobody can tell who the applicant is. Show the corresponding code in place of a missing name.

The three lookups fill strUserName, strCompanyName and strOrgnName with whatever dataGetCom returns for sysDate, and nothing looks at the values before they are used. The comment below them says setDataExtract receives the reuse applicant's codes and names. A temporary save can be reopened long after it was made, so a user or organization that was valid then may have no name for today's date. The lookups probably return null or an empty string in that case, which still has to be checked, and the blank would then go on as the name.

The matching code is already at hand in the event for each lookup, so I use it as the substitute. Stopping with a warning, as a failed check would, seems too harsh: a missing display name does not make the saved form unusable. Changing the lookups in DataGetCom would reach every other user of that class, so I keep the rule here. One small private method serves all three names, so they cannot drift apart.

Take an entry user code "U0012" whose lookup gives an empty string. Today strUserName is the empty string; with the change it is "U0012". If the organization code "A10" yields "Sales Section", strOrgnName is "Sales Section" both before and after. If name and code are both missing there is nothing better to offer, so the method returns the name exactly as the lookup gave it and does not swap an empty string for null. An exception thrown by a lookup is not turned into a code; it leaves service as it does now.

The listener calls service with the converted event and takes its result, and that call keeps its signature. A test should pin down a missing name for each of the three separately, with distinct codes so that a mixed-up company and organization code shows, plus a present name passing through unchanged and the case where both values are empty.

@@ -156,12 +156,14 @@
             lngInputFormDataExtractCount = masterGetCom.getExInputFormDataExtractCount(event.strInputFormCd, event.strInputFormVersionCd);
 
             // 登録者用情報名称取得
-            strUserName = dataGetCom.getUserName(event.strInputFormEntryUserCd, sysDate);
+            // A name that is missing at sysDate is replaced by its code, so that the applicant
+            // can still be identified in the form.
+            strUserName = getNameOrCode(dataGetCom.getUserName(event.strInputFormEntryUserCd, sysDate), event.strInputFormEntryUserCd);
             // The company name is looked up with the company code passed as both arguments, and
             // the organization name with the company and organization codes, both dated at
             // sysDate.
-            strCompanyName = dataGetCom.getOrganizationName(event.strCompanyCd, event.strCompanyCd, sysDate);
-            strOrgnName = dataGetCom.getOrganizationName(event.strCompanyCd, event.strOrgnCd, sysDate);
+            strCompanyName = getNameOrCode(dataGetCom.getOrganizationName(event.strCompanyCd, event.strCompanyCd, sysDate), event.strCompanyCd);
+            strOrgnName = getNameOrCode(dataGetCom.getOrganizationName(event.strCompanyCd, event.strOrgnCd, sysDate), event.strOrgnCd);
             
             arrayEntrySQL =new ArrayList();
             // setDataExtract receives the reuse applicant's codes and names, the date as yyyyMMdd
@@ -237,4 +239,17 @@
 
         return result;
     }
+
+    /**
+     * 名称が取得できない場合、コードを名称として返す
+     * @param strName 名称
+     * @param strCd コード
+     * @return 名称（名称がない場合はコード、コードもない場合は名称のまま）
+     */
+    private String getNameOrCode(String strName, String strCd) {
+        if (DataUtil.isNull(strName) && !DataUtil.isNull(strCd)) {
+            return strCd;
+        }
+        return strName;
+    }
 }
